Requests that take a map or an array of paths share that object with the caller after the call returns. If a screen then clears, refills or reuses it while the request is still pending, the request can go out with the wrong entries, or fail because the map changes while it is being read. Each such request should carry the entries it had when it was made, in the same order. A null map or array should still reach the model as null. Screens should no longer see their own map or array altered by a request.

The presenter's own comments describe the weakness plainly. The class comment says each request forwards its arguments unchanged, and the one on apiAssetDeviceItem says the map goes to the model as the same reference the caller holds. For a String, an int or a Context that is harmless. For a HashMap or a String array it means two parties own one mutable object, and nothing settles when the caller may touch it again.

That matters because these calls are not finished when they return. Each model call yields something that goes to addSubscription, and replies come back later through the listener. So the model has probably only described the request by the time the presenter method returns, and the map is probably read when the request is built, possibly on another thread. I still have to check the exact moment in the model, but the presenter should not depend on it either way.

Take createBarcode with a map holding one entry, id mapped to 12. The screen calls it, then puts 13 under id to prepare the next action. Under the present line the model holds the caller's map, so a read after that put finds 13 and the barcode request concerns the wrong device. With a copy taken during the call, the model's map still says 12 whatever the screen does next.

The second failure is noisier. If the request is built on a background thread while the screen adds a key, iteration over a HashMap can throw ConcurrentModificationException, or miss an entry. That would surface as an occasional failed request with no obvious cause in the screen, which is much harder to trace than a wrong value.

The array in uploadImage has the same shape. With two paths, a.jpg and b.jpg, a screen that overwrites slot 0 with c.jpg straight after the call can have c.jpg uploaded in place of a.jpg, because the model holds the same array. Cloning the array at the call keeps a.jpg and b.jpg. Strings are immutable, so a shallow clone is complete there.

Where to fix it is the main choice. I could ask every screen to build a fresh map per call, but that rule is easy to forget and nothing enforces it. Several screens use this presenter, and the one that adds devices passes a map named values both to apiAssetDeviceEdit and to parametersByDemandSystemId; whether that is ever one object has to be checked. Copying in the presenter covers all of them, since every one of these requests passes through it on the caller's thread before anything asynchronous starts.

Copying only in the requests that look risky is tempting but leaves the class inconsistent. All eight map requests have the same form, so I want one rule: a map or array argument is copied, everything else is forwarded as it is. That is also easy to state in the class comment, which would otherwise become false.

The kind of copy needs some care. A plain new HashMap built from the caller's map may have a different table size and so iterate differently, and if a caller passes a LinkedHashMap its insertion order would be lost altogether. The order of form fields may not matter to the server, but I do not want to change it by accident. A LinkedHashMap built from the source records entries in the order the source iterates, and it is itself a HashMap, so it fits wherever the model accepts the present argument.

For example, a LinkedHashMap filled with name first and area second is iterated name, area by the model today. The copy gives name, area as well. A plain HashMap source keeps whatever order it currently yields, because the copy simply follows it.

Null needs a decision too. Today a null map or array goes through to the model, which may accept it or may fail in its own way. The copy constructor would throw a NullPointerException inside the presenter, and so would calling clone on a null array. Neither is the presenter's business, so both helpers return null for null and leave the outcome to the model.

The maps for apiAssetParameters and demandDeviceEditPart hold Object values, so a shallow copy does not isolate everything. Replacing the value under a key no longer reaches the request, but a list stored as a value is still the caller's list. I considered copying nested collections and decided against it: some list and map classes print or serialise in their own way, and rebuilding them as standard ones could change what is sent. I would rather state the limit in the comment than risk that. Numbers and strings, the ordinary values, are safe.

One effect runs the other way. If the model puts keys of its own into the map it receives, those now land in the copy and the screen's map stays clean. I think that is an improvement, since a reused map would otherwise collect entries the screen never set. A screen that reads such keys back would notice, though. I consider that unlikely, but it is worth a look through the model before finishing.

Method names, parameter types and return types all stay, so callers compile as they do now. The map helper is generic in its value type, which lets one method serve both the String and the Object maps without a cast. The cost is one small map or array copy per request, which is negligible beside a network call.

A test should hand the presenter a map, change that map after the call, and check that the map the model received still has the original entries in the original order. The same check belongs on the paths array. Two more cases are worth pinning: a null argument arrives at the model as null, and a number in an Object map arrives as the same number, not as text. The model is probably created inside the presenter, so such a test may need to test the copying helpers indirectly or substitute the model by reflection.

@@ -1,7 +1,9 @@
 /*
  * Serves a device-detail screen through DeviceDetailTwoModel. init stores the view and registers
- * this presenter as the model's listener. Each request forwards its arguments unchanged to the
- * same-named model method and hands the result to addSubscription. All replies, from any request,
+ * this presenter as the model's listener. Each request calls the same-named model method and hands
+ * the result to addSubscription. A map or array argument is copied first, so that a request keeps
+ * the entries it was called with even when the caller goes on to change or reuse its own object;
+ * every other argument is forwarded unchanged. All replies, from any request,
  * funnel through onSuccess and onFail to the same two view methods, so the view must tell them
  * apart by the data. The view field is null until init runs, so init must come before any reply.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.DeviceDetailTwoContract;
@@ -61,12 +64,12 @@
     }
 
     /**
-     * The map goes to the model as the same reference the caller holds; no keys are added or
-     * checked here.
+     * The model gets its own copy of the map, taken when this method is called; no keys are added
+     * or checked here.
      */
     public void apiAssetDeviceItem(Context context, HashMap<String,String> maps) {
         addSubscription(
-                model.apiAssetDeviceItem(context,maps)
+                model.apiAssetDeviceItem(context, copyMap(maps))
         );
     }
 
@@ -86,9 +89,13 @@
         );
     }
 
+    /**
+     * The model gets its own copy of the array, so the caller may refill its array for the next
+     * upload while this one is still pending.
+     */
     public void uploadImage(Context context, int type, String[] strings) {
         addSubscription(
-                model.uploadImage( context,  type,  strings)
+                model.uploadImage(context, type, copyPaths(strings))
         );
     }
 
@@ -100,51 +107,76 @@
 
     public void demandDeviceInventoryEdit(Context context, HashMap<String, String> stringStringHashMap) {
         addSubscription(
-                model.demandDeviceInventoryEdit(context,  stringStringHashMap)
+                model.demandDeviceInventoryEdit(context, copyMap(stringStringHashMap))
         );
     }
 
     public void apiAssetDeviceEdit(Context context, HashMap<String, String> stringStringHashMap) {
         addSubscription(
-                model.apiAssetDeviceEdit(context,  stringStringHashMap)
+                model.apiAssetDeviceEdit(context, copyMap(stringStringHashMap))
         );
     }
 
     public void createBarcode(Context context, HashMap<String, String> stringStringHashMap) {
         addSubscription(
-                model.createBarcode(context,  stringStringHashMap)
+                model.createBarcode(context, copyMap(stringStringHashMap))
         );
     }
 
     public void editInventoryTypeId(Context context, HashMap<String, String> data) {
         addSubscription(
-                model.editInventoryTypeId(context,  data)
+                model.editInventoryTypeId(context, copyMap(data))
         );
     }
 
     /**
      * Unlike the String-valued map requests around it, this one and demandDeviceEditPart take
-     * Object values, so entries such as numbers pass through without conversion to String.
+     * Object values, so entries such as numbers pass through without conversion to String. Only
+     * the map itself is copied: a list or other mutable value inside it is still the caller's
+     * object and should be left alone until the reply arrives.
      */
     public void apiAssetParameters(Context context, HashMap<String, Object> data) {
         addSubscription(
-                model.apiAssetParameters(context,  data)
+                model.apiAssetParameters(context, copyMap(data))
         );
     }
 
     public void demandDeviceEditPart(Context context, HashMap<String, Object> data) {
         addSubscription(
-                model.demandDeviceEditPart(context,  data)
+                model.demandDeviceEditPart(context, copyMap(data))
         );
     }
 
     /**
-     * The map is forwarded unchanged; no required keys are checked at this level.
+     * The map is forwarded as a copy with the same entries; no required keys are checked at this
+     * level.
      */
     public void parametersByDemandSystemId(Context context, HashMap<String, String> stringHashMap) {
         addSubscription(
-                model.parametersByDemandSystemId(context,stringHashMap)
+                model.parametersByDemandSystemId(context, copyMap(stringHashMap))
         );
     }
 
+    /**
+     * Copies a request map, so that later changes to the caller's map cannot reach the request.
+     * A LinkedHashMap is used because it keeps the order in which the source iterates, whatever
+     * kind of HashMap that is. The values are not copied. Null is handed on as null.
+     */
+    private static <V> HashMap<String, V> copyMap(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Does for an array of paths what copyMap does for a map. Null is handed on as null.
+     */
+    private static String[] copyPaths(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
